On the wallet screen, tapping the balance row before the wallet figures have arrived, or after they failed to load, does nothing at all. The member gets no hint and has to leave the screen and come back. A tap in that state should fetch the figures again and, once they arrive, take the member to the balance screen they asked for. Ordinary refreshes must never open that screen.

The balance row hands the balance on under the PRICE key, so it needs dataBean. When dataBean is null the click branch simply breaks. That is the right guard against passing on nothing, but it also drops the tap. The state is easy to reach: dataBean stays null while the first request is running, and if the request fails or returns a null result it is still null afterwards. In the failed case every further tap on the row ends in the same silent break.

The tap itself should start a load and carry its intention along. I could call initData from the null branch and stop there, but then the member would have to guess that a second tap is needed. I could also keep a pending flag in a field, but a failed request would leave it set, and a later refresh would then open the balance screen out of nowhere. Clearing it in a completion callback would depend on the order in which the listener's callbacks run, which I would have to check. Passing the intention as a parameter of the load avoids both problems, because each request knows whether a tap started it and a failed one takes the intention with it. initData keeps its signature and asks for a plain load, so the places that open this screen with a bare class or intent still get the same first load.

Take a response with balance "88.00" arriving after a tap made while dataBean was null. Under the present lines the tap is lost, the text becomes 88.00, and the member must tap again. Under the new lines the tap starts its own request, and when that one answers the text is set and YuEActivity opens with PRICE set to "88.00". With a null result, getBalance throws inside doWork before the opening step is reached, so nothing opens, the exception is swallowed as it is today, and the next tap tries again.

Two situations need care. The member may press back while waiting, so the opening step first checks isFinishing. Two quick taps with no data would start two requests and could open the screen twice. The loading indicator probably blocks touches during a request, but that still has to be checked. The bundle code moves into one method, so a direct tap and a delayed opening pass on the same key and value. The comment that calls the row inert after a null result is no longer true and has to change with the behaviour.

A test should pin down four cases: a tap with data opens the balance screen at once without a new request; a tap without data sends a request and opens the screen on success with the right PRICE; a tap followed by a null result opens nothing and leaves the row usable; and a plain initData never opens anything.

@@ -85,6 +85,27 @@
 
     @Override
     public void initData() {
+        loadWallet(false);
+    }
+
+    /**
+     * Opens the balance screen with the loaded balance. Call it only when dataBean is set.
+     */
+    private void openYuE() {
+        bundle = new Bundle();
+        // The balance is put under the PRICE key, the same key TiXianActivity reads its
+        // available balance from.
+        bundle.putString("PRICE", dataBean.getBalance());
+        startBundleActivity(YuEActivity.class, bundle);
+    }
+
+    /**
+     * Requests the wallet figures and shows them.
+     *
+     * @param thenOpenYuE true when a balance-row tap started this load, so that the balance screen
+     *                    opens as soon as the figures have arrived
+     */
+    private void loadWallet(final boolean thenOpenYuE) {
         try {
             Map<String, Object> params = new HashMap<>();
             // No query parameters are sent; the member is identified only by the Authentication
@@ -96,14 +117,19 @@
                 public void doWork(YuEBean response) {
                     try {
                         // dataBean is assigned before any view is touched. A null result therefore
-                        // leaves dataBean null and the balance row inert, and the exception thrown
-                        // by getBalance is swallowed, so the texts keep their previous values.
+                        // leaves dataBean null, so the next balance-row tap loads again, and the
+                        // exception thrown by getBalance is swallowed, so the texts keep their
+                        // previous values and no screen is opened.
                         dataBean = response.getResult();
                         tvMoney.setText(dataBean.getBalance());
                         // Labels are joined to the values by string concatenation, so a missing
                         // value shows as the text null after the label.
                         tvShouyi.setText("上月收益+" + dataBean.getUpMonthIncomin());
                         tvDongjie.setText("(冻结资金" + dataBean.getNotBalance() + ")");
+                        // The member may have pressed back while waiting.
+                        if (thenOpenYuE && !isFinishing()) {
+                            openYuE();
+                        }
                     } catch (Exception e) {
 
                     }
@@ -147,15 +173,12 @@
                 break;
             case R.id.tv_yue:
             case R.id.ll_yue:
-                // wallet data not loaded yet
+                // wallet data not loaded yet: load it now and open the screen once it arrives
                 if (dataBean == null) {
+                    loadWallet(true);
                     break;
                 }
-                bundle = new Bundle();
-                // The balance is put under the PRICE key, the same key TiXianActivity reads its
-                // available balance from.
-                bundle.putString("PRICE", dataBean.getBalance());
-                startBundleActivity(YuEActivity.class, bundle);
+                openYuE();
                 break;
             // The remaining rows open their screens directly and need no loaded wallet data.
             case R.id.tv_dongjie:
